The card's play logic buries the success path inside an if/else, and the thought-bubble failure branch sits at the bottom, far from the check that triggers it. Each of the three power grants also repeats the same queueing boilerplate with the player as both target and source. I want the play logic flattened and the repetition folded into one place. The card's behaviour must stay exactly the same.

Right now `use` starts with `strengthCost = magicNumber` and checks whether the player's Strength, read through `ReturnPowerNumberAction.ReturnPowerNumber("Strength")`, is at least that cost. If it is, the body checks Sp against 5 and may lower the cost by one and queue a −5 SpPower. It then queues a StrengthPower of `-strengthCost` and an Exercise1Power of 3. Otherwise the else branch adds a "力量不足" ThoughtBubble. Every grant is spelled out in full as `AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,...,n))`. That is three copies of the same shape, with the player passed twice each time. The failure case sits at the very end, so the reader has to hold the whole success path in mind before finding out what happens otherwise.

I'll invert the Strength check into a guard clause. When Strength is below `strengthCost`, it shows the bubble and returns. The Sp discount and the two grants then sit one level shallower. I'll also add a small private `applyToSelf(AbstractPlayer, AbstractPower, int)` that queues an ApplyPowerAction with `p` as both target and source. That needs an import of `AbstractPower`. The helper keeps the amount as an explicit argument rather than reading `power.amount`. I considered dropping the argument, but SpPower and Exercise1Power live elsewhere in the mod. Relying on their constructors to store the amount unchanged would need checking first, and passing the same values as today avoids that question. I keep the literals 5 and 3 where they are and do not lift them into constants. They sit only in the Sp branch and the Exercise1Power line on the success path, and pulling them up would spread the change without removing any repetition.

Behaviour has to stay identical, so I'm careful about order and about what the check reads. The affordability check still compares against the undiscounted `magicNumber`. The existing comment about that stays next to the check and remains true. The guard uses `<`, the exact negation of the old `>=`. The queue order stays the same: SpPower first when Sp is at least 5, then StrengthPower, then Exercise1Power, all with `addToBottom`. The failure path still queues nothing, and the bubble keeps its 3.0F duration and text.

Two examples. An upgraded card (`magicNumber` 2) with 2 Strength and 6 Sp gets past the guard before and after. Sp 6 ≥ 5 lowers the cost to 1 and queues −5 Sp, then −1 Strength and +3 Exercise1Power. A base card (cost 3) with 2 Strength and 5 Sp fails the check in both versions, because 2 is less than 3. It only shows the bubble. The discount is never considered, as before.

The existing transform test in the uncommon cards test builds both a plain and an upgraded instance, and it should keep passing unchanged. It should pin down the queued action order and amounts for the discounted and undiscounted paths. It should also check that a failed play queues no actions. The class name, ID and constructor stay as they are, so the mod's card registration is unaffected.

@@ -13,6 +13,7 @@
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
+import com.megacrit.cardcrawl.powers.AbstractPower;
 import com.megacrit.cardcrawl.powers.StrengthPower;
 import com.megacrit.cardcrawl.vfx.ThoughtBubble;
 
@@ -64,20 +65,25 @@
         // The affordability check uses the full magicNumber, before any Sp discount. For example,
         // the base card with 2 Strength fails even with 5 Sp, though the discount would bring the
         // cost to 2.
-        if (ReturnPowerNumberAction.ReturnPowerNumber("Strength") >= strengthCost){
-            if (ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 5){
-                // With 5 or more Sp the cost drops by one and 5 Sp is spent. Upgraded with 6 Sp,
-                // this removes 2 - 1 = 1 Strength and leaves 1 Sp.
-                strengthCost -= 1;
-                AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-5) ,-5));
-            }
-            // Strength is lowered by applying a StrengthPower with a negative amount, which stacks
-            // onto any existing Strength.
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new StrengthPower(p, -strengthCost), -strengthCost));
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new Exercise1Power(p,3) ,3));
-        }else {
+        if (ReturnPowerNumberAction.ReturnPowerNumber("Strength") < strengthCost){
             // On failure no action is queued, so only the bubble appears, for 3 seconds.
             AbstractDungeon.effectList.add(new ThoughtBubble(p.dialogX, p.dialogY, 3.0F, "力量不足", true));
+            return;
         }
+        if (ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 5){
+            // With 5 or more Sp the cost drops by one and 5 Sp is spent. Upgraded with 6 Sp,
+            // this removes 2 - 1 = 1 Strength and leaves 1 Sp.
+            strengthCost -= 1;
+            applyToSelf(p, new SpPower(p,-5), -5);
+        }
+        // Strength is lowered by applying a StrengthPower with a negative amount, which stacks
+        // onto any existing Strength.
+        applyToSelf(p, new StrengthPower(p, -strengthCost), -strengthCost);
+        applyToSelf(p, new Exercise1Power(p,3), 3);
+    }
+
+    // Queues a power that the player applies to themself, at the bottom of the action queue.
+    private void applyToSelf(AbstractPlayer p, AbstractPower power, int amount) {
+        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,power,amount));
     }
 }
